The opt-out checkbox on the featured-app screen forgets the user's choice when the activity is recreated, for example after a screen rotation. The user ticks "don't show again" and rotates the device. The checkbox then appears unticked, and pressing skip no longer reports a permanent skip. The user has to tick it again without knowing why it changed.

The ticked or unticked state should survive recreation. The visible checkbox and the skip button must always agree on that state. A first launch should still start unticked, and the buttons should report to the manager exactly as they do now.

The opt-out "checkbox" on this screen is two buttons, optOutUnchecked and optOutChecked. Tapping one hides it, shows the other and sets the private field permanentSkip. The skip button's listener reads that field. It calls onGetFeaturedAppActionSkipPermanent on the manager only when permanentSkip is true, and in both cases it finishes the activity.

The user's choice exists in only two places: the instance field and the visibility of the two buttons. The field comment already says the flag starts false on each onCreate.

A configuration change such as rotation makes Android destroy this activity and build a new instance, unless the host declares configChanges. A library should not count on that. The new instance initialises permanentSkip to false. onCreate then calls setContentView again, so both buttons return to whatever visibility the layout declares, which is probably the unchecked button shown.

Take an example. The user taps optOutUnchecked, so permanentSkip becomes true and optOutChecked is visible. The user rotates the phone. Now permanentSkip is false and the unchecked button shows again. A tap on skip finishes the activity without calling onGetFeaturedAppActionSkipPermanent, so the user's intent to stop seeing the promotion is lost.

The screen shows the state it now holds, so the display is at least consistent. But the choice has been discarded silently. And if a client layout ever starts with the checked button visible, the display and the flag would disagree from the first frame.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put permanentSkip into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. getBoolean gets a default of false, so a bundle from some other path that lacks the key behaves like a first launch. The key only travels through the instance state of this activity. No server, preference or persisted format depends on it, so it can stay a private constant.

Restoring the flag is only half the job. The buttons must also reflect it. Today that visibility is set in two separate places, once in each listener, and onCreate never sets it at all. I want a single private method, showOptOutState, that looks at permanentSkip and shows optOutChecked when it is true or optOutUnchecked when it is false, hiding the other.

onCreate calls this method once, after both buttons have been found. That replaces reliance on the layout's starting visibility, which I cannot control from here because clientPackage supplies it. Each listener sets the flag and then calls the same method, instead of toggling visibilities by hand and setting the flag afterwards. The flag and the visible button then cannot drift apart, and the restore path uses the same code as a tap.

The helper needs both buttons, but they are currently final locals captured by the listeners. I turn them into private fields with the same names. The listeners already go through self for permanentSkip and can reach the helper the same way.

I considered keeping the locals and passing them into a helper as parameters. The fields read more simply and match how permanentSkip is already held. They are private, so no other class can depend on them.

Another alternative is to persist the flag outside the activity, or to push it to the manager as soon as the box is ticked. That would change what the manager hears and when. Today it learns of a permanent skip only when the user actually presses skip with the box ticked, and I want to keep exactly that contract. Saved instance state is the narrowest fix that keeps the choice while the screen is on display.

Some edge cases. On a first launch savedInstanceState is null, permanentSkip stays false, and showOptOutState shows the unchecked button and hides the checked one. That matches what the layout probably shows already, so nothing visible changes. After the activity has finished through freeBtn or skipBtn, there is no recreation to worry about.

The order inside onCreate matters. The restore has to run before showOptOutState. The helper has to run after findViewById has found both buttons, because it dereferences them. requestWindowFeature still comes before setContentView, and I leave that untouched.

The field comment that says the flag "starts false on each onCreate" becomes false and needs rewording. It should say the flag starts false on first display and is restored when the activity is recreated. The comment above the first listener, about hiding one button and showing the other, still describes what happens, now through the helper.

The tap listeners currently log their "AFTER" line before assigning the flag. I assign the flag and update the display first, and the log line follows. The log text itself stays the same. freeBtn and skipBtn do not change, and the manager still receives the same calls in the same cases.

A test should pin down the rotation case. It starts the activity, taps optOutUnchecked and recreates the activity through the test harness. Then it asserts that optOutChecked is visible, that optOutUnchecked is gone, and that pressing skip reaches onGetFeaturedAppActionSkipPermanent.

The mirror case matters as well. Tick, untick, recreate, and then skip must finish without a permanent-skip call. A plain first launch should show the unchecked button, and skip there should not report a permanent skip. The existing startAndShow-style tests that open the view again should keep passing as they are, because a fresh launch carries no saved state.

@@ -25,9 +25,22 @@
 	private String clientPackage = "";
 	
 	/**
-	 * True while the checked opt-out button is showing; it starts false on each onCreate.
+	 * Key under which permanentSkip is kept across a recreation of the activity, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_PERMANENT_SKIP = "PERMANENT_SKIP";
+	
+	/**
+	 * True while the checked opt-out button is showing. It starts false when the activity is
+	 * first shown and is restored from the saved state when the activity is recreated.
 	 */
 	private boolean permanentSkip = false;
+	
+	/**
+	 * The two buttons that together act as the opt-out checkbox; they are set in onCreate.
+	 */
+	private Button optOutUnchecked = null;
+	private Button optOutChecked   = null;
 	
 	//-----------------------------------------------------------------------------------
 	@Override
@@ -41,6 +54,12 @@
 		clientPackage = extra.getString("CLIENT_PACKAGE");
 		
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation (a rotation, for example) keep the opt-out choice the user made.
+		if (savedInstanceState != null)
+		{
+			permanentSkip = savedInstanceState.getBoolean(STATE_PERMANENT_SKIP, false);
+		}
 		
 		// This must run before setContentView, since Android rejects window features requested
 		// after the content is set.
@@ -103,8 +122,12 @@
 		
 		//-----------------------------------
 		// checkbox
-		final Button optOutUnchecked = (Button)findViewById(getApplicationContext().getResources().getIdentifier("optOutUnchecked", "id", clientPackage) );
-		final Button optOutChecked   = (Button)findViewById(getApplicationContext().getResources().getIdentifier("optOutChecked", "id", clientPackage) );
+		optOutUnchecked = (Button)findViewById(getApplicationContext().getResources().getIdentifier("optOutUnchecked", "id", clientPackage) );
+		optOutChecked   = (Button)findViewById(getApplicationContext().getResources().getIdentifier("optOutChecked", "id", clientPackage) );
+		
+		// Show the button that matches permanentSkip, which may have been restored above,
+		// instead of relying on the visibility the layout starts with.
+		showOptOutState();
 		
 		optOutUnchecked.setOnClickListener(new View.OnClickListener() 
 		{ 
@@ -114,11 +137,10 @@
 				
 				// Hiding one button and showing the other makes the pair look like a toggled
 				// checkbox. The opposite listener below reverses it.
-				optOutUnchecked.setVisibility(View.GONE);
-				optOutChecked.setVisibility(View.VISIBLE);
+				self.permanentSkip = true;
+				self.showOptOutState();
 
 				GCLog.i("CrossPromoFeaturedAppView->optOutUnchecked->onClick AFTER ");			
-				self.permanentSkip = true;
 			}
 		} );
 		
@@ -128,15 +150,43 @@
 			{
 				GCLog.i("CrossPromoFeaturedAppView->optOutChecked->onClick ");			
 				
-				optOutChecked.setVisibility(View.GONE);
-				optOutUnchecked.setVisibility(View.VISIBLE);
+				self.permanentSkip = false;
+				self.showOptOutState();
 
 				GCLog.i("CrossPromoFeaturedAppView->optOutChecked->onClick AFTER ");			
-				self.permanentSkip = false;
 			}
 		} );
 		
     
 		GCLog.i("CrossPromoFeaturedAppView->onCreate");
     }
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Makes the visible opt-out button match permanentSkip, so that the pair reads as a
+	 * checkbox in the same state the skip button will act on.
+	 */
+	private void showOptOutState()
+	{
+		if (permanentSkip)
+		{
+			optOutUnchecked.setVisibility(View.GONE);
+			optOutChecked.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			optOutChecked.setVisibility(View.GONE);
+			optOutUnchecked.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the opt-out choice so that a recreated activity shows and acts on the same state.
+		outState.putBoolean(STATE_PERMANENT_SKIP, permanentSkip);
+	}
 }
